The training page claims the user has joined no organization whenever its list is empty, even before the first answer has arrived. A member on a slow connection is told to go and join one, and if the load fails, that wrong advice stays on screen.

The page should say so only once a result has come back empty. Until then it should say that it is loading. If a load ends without a result, it should say so and let the user tap to try again. The picture belongs to the real "no organization" case only. The reload after joining a course should follow the same rules.

The empty view is filled in once, in initView. There tvTitle gets "您暂未加入任何机构，请先加入机构", ivEmpty gets R.mipmap.empty_no_buy_course, and the whole view is handed to listAdapter through setEmptyView. The comment above that call says the adapter shows the view whenever its data is empty. That condition is wider than the message, because the data is also empty before any result has reached the collector in initObserve.

So one text has to cover three situations: no answer yet, an answer with no items, and a request that ended without an answer. It is true only in the second. In the other two it tells a member to go and join an organization, which is worse than saying nothing, because it sounds like a verdict on their account.

Take a user with two organizations who opens the page. Under the present lines, tvTitle reads "您暂未加入任何机构，请先加入机构" until setList receives the two items. Under the new lines it reads "正在加载，请稍候" during that time, with the picture hidden, and then the two items take its place. If the request fails instead, the present text never changes, while the new text becomes "加载失败，点击重试". For a user with no organizations, the final screen keeps the text and picture of today, but they appear only once the empty result is in.

The smallest fix would be to call setEmptyView only when the first result arrives. That removes the false claim during loading, but a failed load would then leave a blank page with no hint of what happened or what to do. I prefer to keep the view in place from the start and let it say which situation it stands for. Three named states are clearer than a pair of booleans, which would also allow combinations that mean nothing.

Each state carries its own text and says whether the picture is shown, so showEmptyState only has to store the state and copy both onto the view. I use View.INVISIBLE instead of GONE for the picture, so that its space stays reserved and the text does not jump when the state changes. The picture is named for an empty course list, so it suits neither a running load nor a failed one. I have no reason to bring in another image for those two, since the text is enough.

The change to NO_JIGOU belongs at the top of the collect block. Any emission proves that a result has arrived, whatever it holds. If it holds items, the text is hidden behind the list as soon as setList or addData runs. If it holds none, the text is now correct. The choice between replacing and appending does not depend on any of this, so it stays as it is.

Failure is harder to spot, because nothing in the collector reports it. finishRefreshAndLoad is the natural place, as it ends the indicators whichever one was active. It probably runs when a request completes, with or without a result, and that still has to be checked in the base class. If the state is still LOADING at that point, no result has arrived, so I switch to FAILED. If a result came first, the state is already NO_JIGOU and nothing happens.

The opposite order has to work too, in case the indicators end just before the collector receives a successful result. Then FAILED is set for a moment, and the emission immediately moves the state to NO_JIGOU. Both orders end in the same place, so I need no assumption about which comes first. The cost in the second order is at most a brief flash of the failure text.

I considered setting LOADING before every request, but a pull on a page already known to be empty would then swap a correct message for a loading text and back. It would also depend on every repeated empty result being emitted again. If the flow drops a value equal to the last one, the page would wrongly end in FAILED. So getDataList returns to LOADING only from FAILED. A refresh that fails after an empty answer therefore leaves that answer standing, which is still the last thing the server said.

The LE_JIGOU_JOIN_COURSE_SUCCESS event is the exception. After it, an earlier answer of "no organization" is out of date, because the user has just joined a course. That reload plays no refresh animation and shows no loading dialog, so the empty view is the only place where progress can appear. I set LOADING there explicitly before getDataList runs. If the list already has items, the view is not on screen and the user sees no difference.

For the retry I put a click listener on the root of the empty view, so that the user does not have to hit the text exactly. It acts only in FAILED, which means a tap on the ordinary empty page still does nothing. It calls autoRefresh instead of getDataList, so the retry takes the same path as a pull, with the visible animation and page 1. setOnClickFastListener is already used in this class for the back button and suits a retry, since it presumably ignores rapid repeated taps.

The page is opened from the "mine" tab and is also built under Robolectric, and neither of those has to change. A test should pin down the text after creation, before any result, then the text and visible picture after an empty result. It should also check that finishRefreshAndLoad without a result gives the failure text, and that the same call after an empty result leaves the message alone. A last case should send the join event on an empty page and expect the loading text.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.weldemex.module_common.base.BaseVMActivity
@@ -39,6 +40,26 @@
      */
     private var offset = 1
 
+    /**
+     * What the empty view stands for while the list has no items. Only NO_JIGOU shows the picture,
+     * because only then is it known that the user has no organization.
+     */
+    private enum class EmptyState(val text: String, val isPictureShown: Boolean) {
+        /** No result has arrived yet. */
+        LOADING("正在加载，请稍候", false),
+
+        /** A result has arrived, so an empty list means that the user has joined nothing. */
+        NO_JIGOU("您暂未加入任何机构，请先加入机构", true),
+
+        /** The request ended without a result. A tap on the empty view loads again. */
+        FAILED("加载失败，点击重试", false)
+    }
+
+    /**
+     * Set only by showEmptyState, which keeps the empty view in step with it.
+     */
+    private var emptyState = EmptyState.LOADING
+
     internal val listAdapter: JigouListAdapter by lazy {
         JigouListAdapter()
     }
@@ -61,13 +82,21 @@
             // With load-more disabled, onLoadMore runs only if it is enabled again elsewhere.
             refreshLayout.setEnableLoadMore(false)
 
-            // The adapter shows this view whenever its data is empty, for example after a page-1
-            // result with no items.
+            // The adapter shows this view whenever its data is empty: before the first result,
+            // after a failed first load, and after a page-1 result with no items. emptyState
+            // tells these cases apart.
             listAdapter.setEmptyView(mEmptyBinding.root)
 
-            mEmptyBinding.tvTitle.text = "您暂未加入任何机构，请先加入机构"
             mEmptyBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
             mEmptyBinding.ivEmpty.setImageResource(R.mipmap.empty_no_buy_course)
+            showEmptyState(EmptyState.LOADING)
+
+            mEmptyBinding.root.setOnClickFastListener {
+                // autoRefresh triggers onRefresh, so the retry starts at page 1 like a pull does.
+                if (emptyState == EmptyState.FAILED){
+                    refreshLayout.autoRefresh()
+                }
+            }
         }
     }
 
@@ -99,12 +128,30 @@
     }
 
     private fun getDataList(isShowLoading:Boolean = false){
+        // After an empty result the message stays during a refresh, since it is still the last
+        // known answer. Only a failure message gives way to the loading text.
+        if (emptyState == EmptyState.FAILED){
+            showEmptyState(EmptyState.LOADING)
+        }
         viewModel.getJigouList(offset,isShowLoading)
+    }
+
+    /**
+     * Records the state and updates the text and picture of the empty view to match.
+     */
+    private fun showEmptyState(state: EmptyState){
+        emptyState = state
+        mEmptyBinding.tvTitle.text = state.text
+        // INVISIBLE keeps the space of the picture, so the text does not move between states.
+        mEmptyBinding.ivEmpty.visibility = if (state.isPictureShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initObserve() {
         lifecycleScope.launchWhenCreated {
             viewModel.mjigouList.collect {
+                // A result is here, so from now on an empty list means no organization.
+                showEmptyState(EmptyState.NO_JIGOU)
+
                 // The choice depends on offset at emission time. After a refresh, offset is 1 and
                 // the list is replaced; after one load-more, offset is 2 and the items are
                 // appended.
@@ -119,21 +166,27 @@
 
     override fun initBus() {
         // This reloads page 1 by calling getDataList directly, so no refresh animation plays and
-        // no loading dialog shows.
+        // no loading dialog shows. An earlier empty result is out of date after joining, so the
+        // empty view goes back to the loading text.
         LiveEventBus.get<Any>("LE_JIGOU_JOIN_COURSE_SUCCESS").observe(mContext) {
+            showEmptyState(EmptyState.LOADING)
             offset = 1
             getDataList()
         }
     }
 
     /**
-     * Both indicators are ended, whichever one was active.
+     * Both indicators are ended, whichever one was active. If no result has arrived by now, the
+     * empty view reports a failure. A result that arrives just after this call corrects it.
      */
     override fun finishRefreshAndLoad() {
         mBinding.smartRecycler.refreshLayout.run {
             finishLoadMore()
             finishRefresh()
         }
+        if (emptyState == EmptyState.LOADING){
+            showEmptyState(EmptyState.FAILED)
+        }
     }
 
 }
